While tracing or erasing with magnifying on, the magnifier always sits in the top-left corner. When the finger works inside that corner, the magnifier covers exactly the spot being traced, so both the finger and the real-size image are hidden. The magnifier should move out of the way to the opposite top corner whenever the finger is under it.

Right now `onDraw` clips to `magnifier`, a fixed circle centred at (60, 60) with radius 60, whenever `down && magnify` holds. So the zoomed view always fills the top-left 120×120 square. In that square the user cannot see the real-size picture, and the finger is there too. Tracing round something near the top-left edge of the bitmap is the hardest case for precision, and it is exactly where the magnifier gets in the way. The cause is that the circle's position never depends on the finger, even though `x` and `y` are kept for every event.

The fix I want is a small one inside `onDraw`. After `canvas.save()` and before `clipPath`, I check whether the finger lies inside the 120×120 square, meaning `x < 2·MAGNIFIER_RADIUS` and `y < 2·MAGNIFIER_RADIUS`. If it does, I translate the canvas right by `getWidth() − 120`. Because the translation comes before the clip and the existing `translate`/`scale` pair, everything after it works in the magnifier's own frame. The mapping p → 60 − 2·finger + 2p still centres the finger in the circle, wherever the circle sits. I could build a second `Path` for the right corner, or rebuild `magnifier` with `addCircle` on each draw. But a single canvas translation reuses the existing path and allocates nothing in `onDraw`, which matters because it runs on every move.

Some edge cases. If the view is narrower than one circle, `getWidth() − 120` could go negative. I clamp it with `Math.max(0, …)`, so the circle stays as far right as fits. On very narrow views it may still partly cover the finger, and I accept that limit. The test uses `<` on both axes, so a finger at exactly x = 120 keeps the circle on the left. That is fine because the circle's rightmost point is x = 120. The switch is instant as the finger crosses the square's edge. I leave out hysteresis because the other corner is far away and the jump happens only once per crossing. The erase and trace paths, `getCut` and `getBitmap` are untouched. Callers construct the view the same way and get the same results.

Two comments become false and need mending. The class header says the circle is at the top-left corner. The constructor comment says the magnifier fills the top-left 120×120 square, which is now only true of the path in its own coordinates. The comment on the translate/scale mapping should say it holds in the circle's own frame.

Examples on a 720-pixel-wide view. With the finger at (30, 40), the circle today is centred at (60, 60) and sits right over the finger. With the change the canvas shifts by 600, so the circle is centred at (660, 60). Inside it, the point (30, 40) still lands at the circle's centre, because 60 − 60 + 60 = 60 and 60 − 80 + 80 = 60. With the finger at (300, 40), x is not below 120, so nothing shifts and the drawing is exactly as today. A test should pin both cases, and also the clamp on a view 100 pixels wide, where the shift is 0.

@@ -4,7 +4,8 @@
  * 30-pixel round-capped line straight into the bitmap, so the bitmap must be mutable, and
  * getBitmap returns the edited pixels. While the finger is down and magnifying is on, onDraw
  * repeats the scene at double size inside a circle of radius 60 at the top-left corner, centred on
- * the finger.
+ * the finger. While the finger itself is inside that corner's 120×120 square, the circle moves to
+ * the top-right corner instead, so it never hides the spot being traced.
  */
 package com.km.cutpaste.util;
 
@@ -47,8 +48,9 @@
 		paint.setColor(PreferenceUtil.getColor(context));
 		if (erase)
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		// The circle is centred at (60, 60) with radius 60, so the magnifier fills the top-left
-		// 120×120 square.
+		// The circle is centred at (60, 60) with radius 60, so the path fills the 120×120 square at
+		// the origin. onDraw shifts it to the top-right corner when the finger is in the top-left
+		// one.
 		magnifier.addCircle(MAGNIFIER_RADIUS, MAGNIFIER_RADIUS, MAGNIFIER_RADIUS, Path.Direction.CW);
 	}
 
@@ -78,10 +80,17 @@
 		drawContent(canvas);
 		if (down && magnify) {
 			canvas.save();
+			// While the finger is inside the top-left square the circle would cover, the circle
+			// moves to the top-right corner. A view narrower than two circles keeps it as far
+			// right as fits.
+			float size = 2 * MAGNIFIER_RADIUS;
+			if (x < size && y < size)
+				canvas.translate(Math.max(0, getWidth() - size), 0);
 			canvas.clipPath(magnifier);
 			canvas.drawColor(Color.LTGRAY);
-			// Translating before scaling maps point p to 60 − 2·finger + 2p. With the finger at
-			// (100, 100), the point p = 100 lands at 60, the circle's centre.
+			// In the circle's own frame, translating before scaling maps point p to
+			// 60 − 2·finger + 2p. With the finger at (100, 100), the point p = 100 lands at 60, the
+			// circle's centre.
 			canvas.translate(MAGNIFIER_RADIUS - MAGNIFIER_ZOOM * x, MAGNIFIER_RADIUS - MAGNIFIER_ZOOM * y);
 			canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
 			drawContent(canvas);
